The header row drawn for MyGoalRow always shows the same built-in title, and its flag image is never filled in, so a screen that wants this header under another heading or with its own picture would need a second delegate. Let whoever creates MyGoalDelegate choose the header's title and, if wanted, the picture in the flag slot. A title without a picture must be possible too, and then the flag slot stays as the layout has it. Screens that create the delegate with only a popup manager must keep the header they get today.

Today the look of this header is settled entirely inside the view holder. bind calls competitionName.setText(R.string.my_goal_delegate) whatever row it receives, and the comment above that call gives the reason: MyGoalRow has no fields, so there is nothing on the row to read a title from. The only thing a caller can pass in is the PopupManager, which has no bearing on the text. A screen that wants the same header under another heading has no way to ask for it.

The flag slot has a similar gap. The holder's constructor looks up match_competition_row_flag into a local flagImage and then does nothing with it. Whatever the layout puts there is what the user sees, and no code in the holder sets a picture. The lookup is already done, so the natural step is to let that view receive a drawable when the caller has one to offer.

The choice is where the title and picture should come from. Putting them on MyGoalRow would make the row carry data, but that type lives elsewhere, and whoever builds the rows would have to change as well. The delegate already takes a construction-time dependency and hands it to every holder, so passing the two resource ids along the same path fits the existing shape and keeps the work in this class. The price is that the look belongs to a delegate, not to a single row: every MyGoalRow drawn by one instance still looks the same. For a section header that seems right, and the class comment should say so, since its present wording about a fixed string resource stops being true.

The existing one-argument constructor has to stay, because screens probably build the delegate with it. It can forward R.string.my_goal_delegate and a "no flag" value to a new three-argument constructor. I use 0 for that value, since Android never assigns 0 as a valid resource id, and give it a public name, NO_FLAG, so a caller who wants only a different title can say so plainly. The title gets no such escape: a header without a heading makes little sense, so a real string resource is expected there.

With new MyGoalDelegate(manager), the present lines set the text to R.string.my_goal_delegate and leave flagImage untouched. Under the new lines titleRes holds that same id and flagRes is 0, so bind sets the same text and the flag branch is skipped. With an imagined call such as new MyGoalDelegate(manager, R.string.top_goals, R.drawable.ic_ball), the present class offers no matching constructor at all. Afterwards the header reads top_goals and the flag view shows ic_ball. Replacing the last argument with NO_FLAG gives the top_goals title with the layout's own flag slot.

The picture can be applied once, in the holder's constructor, because it is the same for the holder's whole life and nothing in bind disturbs it. The title stays in bind, where the text is set now, and reads from a field on the holder. When a picture is supplied I also make the flag view visible. I still have to check whether the layout hides it by default, but a caller who passes a drawable clearly expects to see it, and the call is harmless if the view is already visible. Without a picture I leave visibility alone, so the default header cannot shift.

One limit deserves thought. The class comment says isForViewType matches by type, so two differently configured instances registered in one adapter would both claim every MyGoalRow, and probably only one of them would ever be used. Different headings therefore belong to different adapters. Supporting several within one list would need data on the row, which is a larger step than this need calls for.

Tests should pin three cases. The one-argument constructor yields the my_goal_delegate text and leaves the flag view's drawable and visibility as inflated. A custom title with NO_FLAG changes only the text. A custom title with a drawable changes both and leaves the flag visible. It is also worth binding the same holder twice and checking that title and picture survive, since a recycled header must not fall back to the built-in text.

@@ -1,15 +1,18 @@
 /*
  * Adds a single header-style row for MyGoalRow items to a RecyclerView of DisplayableItem rows.
  * isForViewType matches by type, onCreateViewHolder inflates the match_competition_row layout, and
- * bind fills it with a fixed string resource. Because the row carries no data, every MyGoalRow
- * looks the same.
+ * bind fills it with the title resource given to the delegate. The row carries no data, so every
+ * MyGoalRow drawn by one delegate looks the same; title and flag are chosen at construction.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -28,12 +31,33 @@
 public class MyGoalDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
+     * Passed as the flag to leave the flag view as the layout defines it.
+     */
+    public static final int NO_FLAG = 0;
+
+    /**
      * Given once at construction and handed to each new view holder.
      */
     private final PopupManager popupManager;
 
+    @StringRes
+    private final int titleRes;
+
+    @DrawableRes
+    private final int flagRes;
+
     public MyGoalDelegate(PopupManager manager) {
+        this(manager, R.string.my_goal_delegate, NO_FLAG);
+    }
+
+    /**
+     * Draws the header with its own title and, unless flagRes is NO_FLAG, its own flag image.
+     */
+    public MyGoalDelegate(PopupManager manager, @StringRes int titleRes,
+                          @DrawableRes int flagRes) {
         this.popupManager = manager;
+        this.titleRes = titleRes;
+        this.flagRes = flagRes;
     }
 
     @Override
@@ -44,8 +68,9 @@
     @NonNull
     @Override
     protected BaseViewHolder<MyGoalRow> onCreateViewHolder(@NonNull ViewGroup parent) {
-        // A new holder is made per created view, and each one receives the same popupManager.
-        return new CompetitionViewHolder(parent, popupManager);
+        // A new holder is made per created view, and each one receives the same popupManager,
+        // title and flag.
+        return new CompetitionViewHolder(parent, popupManager, titleRes, flagRes);
     }
 
     @Override
@@ -57,17 +82,27 @@
     private static class CompetitionViewHolder extends BaseViewHolder<MyGoalRow> {
         private final GoalTextView competitionName;
 
-        CompetitionViewHolder(@NonNull ViewGroup parent, @NonNull PopupManager popupManager) {
+        @StringRes
+        private final int titleRes;
+
+        CompetitionViewHolder(@NonNull ViewGroup parent, @NonNull PopupManager popupManager,
+                              @StringRes int titleRes, @DrawableRes int flagRes) {
             super(parent, R.layout.match_competition_row);
+            this.titleRes = titleRes;
             ImageView flagImage = itemView.findViewById(R.id.match_competition_row_flag);
+            // The flag never changes for a holder, so it is set here once and not in bind.
+            if (flagRes != NO_FLAG) {
+                flagImage.setImageResource(flagRes);
+                flagImage.setVisibility(View.VISIBLE);
+            }
             competitionName = itemView.findViewById(R.id.match_competition_row_name);
         }
 
         @Override
         public void bind(@NonNull MyGoalRow row) {
-            // The title comes from a string resource, not from the row, since MyGoalRow has no
+            // The title comes from the delegate, not from the row, since MyGoalRow has no
             // fields.
-            competitionName.setText(R.string.my_goal_delegate);
+            competitionName.setText(titleRes);
             // The lambda only returns Unit.INSTANCE, because Java code calling a Kotlin function
             // type must hand back a Unit value.
             ExtensionKt.onGlobalLayout(itemView, (() -> Unit.INSTANCE));
